The QoS rule dialog accepts a rule that is identical to one already in the target table, so the same classification rule can be added twice, or an edited rule can be turned into a copy of another row. An exact duplicate should be refused with a message, and the form should stay open.

Today the accept handler checks only the individual fields: the protocol placeholder, the two IPs and the two ports. Once those pass, it builds the five-value `data` row. It then either appends or inserts it in create mode, or removes and reinserts it at `editedRow` in edit mode. Nothing compares the new row with the rows already in `table`. For example, suppose the table holds (tcp, 192.168.1.10, *, *, 80) and the user enters TCP with the same four values. The handler adds a second, identical row and `showDialog` returns true. The duplicate only adds noise to the rule list.

The check belongs right after `data` is built. At that point the protocol has already been lowercased, which is the stored form, so a plain comparison of strings against the table cells is enough. I add a small static helper, `containsRule`, that walks the rows and compares all five columns. It takes a row index to skip. In create mode `editedRow` is -1, so no row is skipped. In edit mode the rule's own row is skipped, so accepting an edit without changes still succeeds and does not flag itself. Editing a row into an exact copy of another row is rejected. When a match is found, the handler shows an error over the dialog and returns before any table is touched. This matches the existing error path, where the form stays open for corrections.

I could fold the duplicate message into `errorMsg`, but that would mean building the row before the field checks. A duplicate test on invalid input is not meaningful anyway. So the duplicate test runs as a second, separate step. I also correct the accept handler's Javadoc, which currently says every problem appears in one dialog. I leave the mirrored row unchecked. The reverse table belongs to the other direction and may legitimately already hold that rule, so changing its behaviour would go beyond the request.

A test should cover several cases. Adding an identical rule to a table must leave the row count unchanged and keep `confirmed` false. Re-accepting an unchanged edited row must succeed. Changing only the protocol, for example tcp to udp, must still be accepted as a distinct rule.

@@ -452,8 +452,29 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
-     * Runs every check before changing anything and collects all messages, so the user sees every
-     * problem in one dialog. On error the dialog stays open and no table is modified.
+     * Returns true when a row of target other than skipRow holds exactly the five values of data.
+     * skipRow is -1 in create mode, so every row is compared.
+     */
+    private static boolean containsRule(DefaultTableModel target, String[] data, int skipRow) {
+        for (int i = 0; i < target.getRowCount(); i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            boolean same = true;
+            for (int j = 0; j < data.length && same; j++) {
+                same = data[j].equals(String.valueOf(target.getValueAt(i, j)));
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every field check before changing anything and collects all messages, so the user sees
+     * every field problem in one dialog. A rule identical to another row of the table is then
+     * rejected on its own. On error the dialog stays open and no table is modified.
      */
     void acceptButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acceptButtonActionPerformed
         String errorMsg = "";
@@ -485,6 +506,12 @@
             data[2] = srcPortField.getText();
             data[3] = dstIpField.getText();
             data[4] = dstPortField.getText();
+            // An identical rule already in the table would only duplicate the classification, so it
+            // is rejected and the form stays open. In edit mode the rule's own row is skipped.
+            if (containsRule(table, data, editedRow)) {
+                JOptionPane.showMessageDialog(this, "La regla ya existe en la tabla.", "Mensaje", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             //Si se está editando una fila, hay que eliminar la regla a editar.
 
             if (editedRow == -1) { //Creando una nueva fila.
